When a game package download fails, the presenter reports the failed state and stops there. A screen that wants to offer a "try again" button has to keep the game info and the flags it used itself, and call the download again with them. The percentage from the failed attempt also stays on screen until the new download reports progress. Please let the presenter restart its last failed download on its own, and let the UI ask whether a restart is possible. A restarted download should show progress from zero, or as complete if the package turns up installed in the meantime.

Today `startDownload` sets the state to `STATE_DOWNLOADING` and hands the downloader a listener. That listener writes each percent into `progressData`, and on finish writes either 100 followed by `STATE_READY`, or only `STATE_FAILED`. The comment in `onFinish` says plainly that a failure leaves the last reported progress in place. The presenter keeps nothing of the call that started a download. Once `STATE_FAILED` arrives, the only way forward is for the caller to call `startDownload` again with the same `GameInfo` and flags. The matcher already passes `inviteGameInfo, true, true` in one spot and goes through `preDownload(game, true)` in another, so each screen would need its own copy of those arguments just to retry.

I want the presenter to remember the arguments of its last `startDownload` call. That is the single point every download goes through, including the one `preDownload` starts. I store the info and both booleans in three plain fields. A public `retry()` then replays them. I keep `silent` even though the body does not use it yet, so a retry starts the download with exactly the arguments of the original call.

Retry should only do something after a failure. If it ran while a download is already in flight, it would start a second listener racing the first. If it ran after success, it would download for no reason. So a `canRetry()` query checks that a download was started at all (`lastInfo` is not null) and that the current state value equals `STATE_FAILED`. The state is an `Integer` that stays null until the first write, so the null check has to come before the comparison. `retry()` uses the same check and returns false without touching either stream when it fails. The UI can call `canRetry()` to decide whether to show the button at all.

When a retry does go ahead, I first look at whether the package is installed by now, using `isGameReady` with the remembered version flag, as `preDownload` does. If it is, I write 100 and then `STATE_READY`. `preDownload` leaves progress untouched in its ready case, but here there is a stale failure percentage to overwrite, and `onFinish` already sets that 100-before-ready order for the same reason. Otherwise I reset progress to 0 and call `startDownload` with the remembered arguments, which sets the downloading state and records the same arguments again.

I considered resetting progress to 0 inside `startDownload` itself. That would change what every current caller sees, because progress observers would get an extra 0 on each first download. Keeping the reset inside `retry` leaves the existing entry points exactly as they behave now.

Take a download that reports 37 and then fails. State reads 3 and progress reads 37. Today the screen has to rebuild the call itself, and until the new download's first `onProgress` the bar still shows 37. With `retry()`, progress becomes 0, state becomes 0, and the downloader gets the same gid and version again. The call returns true. Calling `retry()` before any download, or while the state reads 0, returns false and leaves the state and progress as they were. If the package was installed by another path after the failure, `retry()` moves progress from 37 to 100 and the state to 2.

Other parts stay as they are. `cancel` still targets the game given at construction. The writes in `retry` happen on the caller's thread, so the existing rule that stream writers run on the main thread applies to it too, and its doc comment says so. The class comment gains a sentence about retrying after a failure. The comment above the fields stays true as written.

A test should pin down a few cases. `canRetry()` is false on a fresh presenter and false while downloading. After a failed finish it is true, and `retry()` then emits progress 0 before state 0 and calls the downloader with the remembered gid and version. A second `retry()` during that download returns false. When the downloader reports the package installed at retry time, observers see 100 and then 2, and no new download starts.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads a game's package before it is matched or played. The state reads 0 while downloading,
- * 2 when the game is ready and 3 when the download failed; the progress is in percent.
+ * 2 when the game is ready and 3 when the download failed; the progress is in percent. After a
+ * failure, retry starts the last download again with the arguments it was started with.
  */
 public class GameDownloadPresenter {
     public static final int STATE_DOWNLOADING = 0;
@@ -33,6 +34,10 @@
     private final MutableLiveData<Integer> stateData = new MutableLiveData<>();
     private final MutableLiveData<Long> progressData = new MutableLiveData<>();
     private final GameInfo game;
+    /** Arguments of the last startDownload call, kept so that a failed download can be retried. */
+    private GameInfo lastInfo;
+    private boolean lastCheckVersion;
+    private boolean lastSilent;
 
     public GameDownloadPresenter(GameInfo game) {
         this.game = game;
@@ -62,6 +67,9 @@
     }
 
     public void startDownload(GameInfo info, boolean checkVersion, boolean silent) {
+        lastInfo = info;
+        lastCheckVersion = checkVersion;
+        lastSilent = silent;
         stateData.setValue(STATE_DOWNLOADING);
         GamePackageDownloader.getInstance().download(info.getGid(), info.getModulerVer(), new GamePackageDownloader.Listener() {
             @Override
@@ -81,6 +89,32 @@
         });
     }
 
+    /** True when a download was started and its last result was a failure. */
+    public boolean canRetry() {
+        Integer state = stateData.getValue();
+        return lastInfo != null && state != null && state == STATE_FAILED;
+    }
+
+    /**
+     * Starts the last failed download again, like the other writers on the main thread. When the
+     * game is installed by now it is reported ready at once with full progress; otherwise progress
+     * goes back to 0 first, so the percentage of the failed attempt is not shown. Returns false,
+     * and does nothing, unless canRetry holds.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (isGameReady(lastInfo, lastCheckVersion)) {
+            progressData.setValue(100L);
+            stateData.setValue(STATE_READY);
+            return true;
+        }
+        progressData.setValue(0L);
+        startDownload(lastInfo, lastCheckVersion, lastSilent);
+        return true;
+    }
+
     public void cancel() {
         GamePackageDownloader.getInstance().cancel(game.getGid());
     }
